Objects added to a paged result list do not survive paging. The added object sits only in the current page. As soon as another page is read it is gone, yet the size still counts it. The objects after it are read from the database at their unshifted positions, so indexes no longer match and the last index can fail.

Added objects should keep their positions across page reads, refresh and sort, with the later objects moved along. Adding at an index outside the list should fail at once. Callers also need a way to see which objects were added, since none of them is stored.

Today the list holds one page of query results in `_page`, starting at `_firstResult`. `add(int, E)` fixes the count by calling `getTotalCount()`, puts the element into that page list and increments `_totalCount`. That is all the bookkeeping there is. The added element lives nowhere but in `_page`. `loadPage` throws the page away and replaces it with what the query returns for `(index / _pageSize) * _pageSize`. It uses that value directly as the database first result, as if no element had been inserted in front.

Take a concrete case: page size 10, a query that matches 25 objects, positioned at page 0. `add(10, x)` appends x to the page, which now has 11 entries, and the count becomes 26. Then `get(12)` falls outside the page and loads page first = 10, asking the database for results 10 to 19. So index 12 returns database object 12, although after the insertion it should be database object 11. x itself has vanished, so `get(10)` now gives database object 10. Finally `get(25)` passes the size check because the size is 26. It loads page first = 20, gets the five objects 20 to 24, and then indexes the page at 5, which throws from the backing list. One insertion is enough to make the list inconsistent.

The cause is that the list treats its own pages as the only state. The fix is to keep the added objects apart from the query results and to merge them in whenever a page is built. I keep two parallel lists, `_addedPositions` and `_added`. They are sorted by logical position, and each entry records where in the whole list an added object stands. The query's own count moves to `_queryCount`, and the size becomes that count plus the number of added objects. `getTotalCount()` keeps its name and meaning for callers. It now answers the full size, and a private `getQueryCount()` does the lazy counting the method did before.

Building a page then needs two numbers for the logical range from first to first + page size. The first is how many added objects lie before first. The second is how many lie inside the range. A small helper counts the positions below an index, and both numbers come from it. The database slice starts at first minus the additions before it, because every such addition takes up a logical slot that the database does not know about. The slice asks for page size minus the additions inside the range. The added objects are then inserted into the queried objects at their offsets, in ascending order, so each insertion lands behind everything logically before it.

Run the example again under the new lines. After `add(10, x)` the positions are [10]. `get(12)` loads first = 10 with no additions before and one inside. The query runs from 10 with page size 9 and returns objects 10 to 18, and x goes in at offset 0. Index 12 is offset 2, database object 11, as it should be. `get(25)` loads first = 20 with one addition before and none inside. The query runs from 19 with page size 10 and returns six objects, 19 to 24, so offset 5 is object 24 and nothing throws.

I considered a simpler alternative: always put added objects at the end, or forbid `add` outside the current page. The add comment promises insertion at a position, though, and appending at the end of a page is only its example. Callers that insert mid-list would silently get different orders. Keeping the real positions honours what the method already promises. It costs three linear passes over the added positions per page load, which is small next to a database query.

Inserting shifts positions, so `add` must move every recorded position at or after the index up by one before it records the new one. The slot for the new entry is the number of positions below the index, which the same helper gives because the list is sorted. An existing addition at exactly that index moves to index + 1 and the new object takes its place, matching what `_page.add` does within the page. The early call that pins the count before the page grows stays, now as `getQueryCount()`. The shortcut in the count, where a short first page gives the count without asking the database, would otherwise count the new object as a query result.

That shortcut needs one more condition. After `refresh()` the query count is dropped while additions remain. A first page shorter than the page size may then contain added objects, so its size says nothing exact about the query alone. I take the shortcut only when nothing has been added and ask the database otherwise. That is only a missed optimisation in a rare case, never a wrong count.

The page size can be zero or negative, which `loadPage` already handles by reading from 0. In that case the range is unbounded: the end becomes `Integer.MAX_VALUE`, all additions fall inside it, and the query runs with the page size unchanged, as before. When a page consists only of added objects, so that the count inside equals the page size, no query runs at all. Otherwise the query would be asked for a page size of zero, which elsewhere likely means no limit. With no additions every number collapses to what the code does today: the same first result, the same page size, and the same page.

`refresh()` re-reads the count and the page. The added objects are not stored anywhere, so dropping them would lose the caller's work silently. I keep them at their positions and say so in the comment. `sort()` is harder, because positions among the query's objects mean nothing once the database order changes. I move the added objects behind all query results, in their present order, before loading the first page. Their place is then well defined, and the comment states it.

The added objects need to be visible. The class promises nothing about storing them, and a caller that wants to save them otherwise has no way to find them among loaded pages. A read-only view of them is exposed next to `getObjects()`, which needs the import of `Collections`. `getObjects()` keeps returning the current page, which now includes any added objects that fall within it. The caller in the persistence service that reads the number of results through it gets the same result as long as nothing was added.

`add` now also rejects an index below zero or above the size with an `IndexOutOfBoundsException` carrying the same message format as `get`. Before, such an index failed only later, or not at all, from the backing list. With recorded positions, an unchecked index would corrupt the bookkeeping, so it has to be refused up front. The exception type stays the same. The new fields are ordinary serializable lists. The existing serial version id can stay, since only fields are added and one is renamed.

A test should pin down the example above: insert at a page boundary, read across pages, and check each index against the expected database object and the added one. It should also insert twice at the same index and check the order, and insert before an earlier addition to see it shift. It should check that `sort` puts additions last and that `refresh` keeps them. Finally, it should check that an index past the size is refused by `add`.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The result of a paged object query. It holds one page of objects; reading an object of another
  * page runs the query for that page. Its size is the number of all objects the query matches,
- * counted once when first asked.
+ * counted once when first asked. Objects added to the list are not stored: they are kept apart
+ * from the objects of the query, stay at their positions when other pages are read and count
+ * towards the size.
  */
 public class PagedObjectList<E extends Persistent> extends AbstractList<E> implements ObjectList<E>, Serializable {
 
@@ -18,7 +21,9 @@
     private final int _pageSize;
     private int _firstResult;
     private List<E> _page;
-    private int _totalCount = -1;
+    private int _queryCount = -1;
+    private final List<Integer> _addedPositions = new ArrayList<Integer>();
+    private final List<E> _added = new ArrayList<E>();
 
     public PagedObjectList(ObjectQuery<E> query, List<E> page) {
         _query = new ObjectQuery<E>(query);
@@ -44,21 +49,33 @@
         return _page;
     }
 
+    /** The objects added to the list, which are not stored, in the order of their positions. */
+    public List<E> getAddedObjects() {
+        return Collections.unmodifiableList(_added);
+    }
+
+    /**
+     * The number of objects in the list: those the query matches and those added to it.
+     */
+    public int getTotalCount() {
+        return getQueryCount() + _added.size();
+    }
+
     /**
      * The number of objects the query matches. A page shorter than the page size that starts the
-     * list gives the count without asking the database.
+     * list, with no objects added, gives the count without asking the database.
      */
-    public int getTotalCount() {
-        if (_totalCount < 0) {
-            if (_firstResult == 0 && _page.size() < _pageSize) {
-                _totalCount = _page.size();
+    private int getQueryCount() {
+        if (_queryCount < 0) {
+            if (_added.isEmpty() && _firstResult == 0 && _page.size() < _pageSize) {
+                _queryCount = _page.size();
             } else {
                 AttributeQuery countQuery = _query.createCountQuery();
                 Object count = countQuery.execute().get(0);
-                _totalCount = count == null ? 0 : ((Number) count).intValue();
+                _queryCount = count == null ? 0 : ((Number) count).intValue();
             }
         }
-        return _totalCount;
+        return _queryCount;
     }
 
     @Override
@@ -79,41 +96,80 @@
 
     private void loadPage(int index) {
         int first = _pageSize > 0 ? (index / _pageSize) * _pageSize : 0;
-        ObjectQuery<E> pageQuery = new ObjectQuery<E>(_query);
-        pageQuery.setFirstResult(first);
-        pageQuery.setPageSize(_pageSize);
-        ObjectList<E> result = pageQuery.execute();
-        _page = new ArrayList<E>(result.getObjects());
+        int end = _pageSize > 0 ? first + _pageSize : Integer.MAX_VALUE;
+        int addedBefore = countAddedBefore(first);
+        int addedInPage = countAddedBefore(end) - addedBefore;
+        List<E> page = new ArrayList<E>();
+        if (_pageSize <= 0 || addedInPage < _pageSize) {
+            ObjectQuery<E> pageQuery = new ObjectQuery<E>(_query);
+            pageQuery.setFirstResult(first - addedBefore);
+            pageQuery.setPageSize(_pageSize > 0 ? _pageSize - addedInPage : _pageSize);
+            ObjectList<E> result = pageQuery.execute();
+            page.addAll(result.getObjects());
+        }
+        for (int i = 0; i < _addedPositions.size(); i++) {
+            int position = _addedPositions.get(i).intValue();
+            if (position >= first && position < end) {
+                page.add(Math.min(position - first, page.size()), _added.get(i));
+            }
+        }
+        _page = page;
         _firstResult = first;
     }
 
+    /** The number of added objects at positions before the index. */
+    private int countAddedBefore(int index) {
+        int count = 0;
+        for (Integer position : _addedPositions) {
+            if (position.intValue() < index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Adds an object to the page at the position (e.g. appended at its end); the count grows by
-     * one.
+     * Adds an object to the list at the position (e.g. appended at its end); the count grows by
+     * one. The object is not stored: it keeps its position, and the objects after it move one
+     * place on, also when other pages are read.
      */
     @Override
     public void add(int index, E element) {
-        getTotalCount();
+        getQueryCount();
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
         if (index < _firstResult || index > _firstResult + _page.size()) {
             loadPage(index);
         }
         _page.add(index - _firstResult, element);
-        _totalCount++;
+        int slot = countAddedBefore(index);
+        for (int i = slot; i < _addedPositions.size(); i++) {
+            _addedPositions.set(i, Integer.valueOf(_addedPositions.get(i).intValue() + 1));
+        }
+        _addedPositions.add(slot, Integer.valueOf(index));
+        _added.add(slot, element);
     }
 
     /**
-     * Drops the count and the page, so that they are read again.
+     * Drops the count and the page, so that they are read again. Objects added to the list are
+     * kept at their positions.
      */
     public void refresh() {
-        _totalCount = -1;
+        _queryCount = -1;
         loadPage(_firstResult);
     }
 
     /**
      * Orders the objects by the attributes: the query is run in that order from the first page.
+     * Objects added to the list follow the objects of the query, in their present order.
      */
     public void sort(List<OrderBy> orderBy) {
         _query.setOrderBy(orderBy);
+        int queryCount = getQueryCount();
+        for (int i = 0; i < _addedPositions.size(); i++) {
+            _addedPositions.set(i, Integer.valueOf(queryCount + i));
+        }
         _firstResult = 0;
         loadPage(0);
     }
